When one of the hearts gift tests fails, the report says very little. A wait that runs out does not say which element it was waiting for, and the checks on Bob's copy of the chat only report that a condition was false. Failures should name the awaited element and show what Bob's messages actually contained, with every existing check kept as strict as it is.

These tests wait on the UI and then read Bob's chat from the server, and both kinds of step fail almost silently. `awaitTag` hands a lambda to `compose.waitUntil` with a limit of 15_000 ms. The rule sees only a function returning a boolean, so its timeout probably cannot name the tag, and the reader has to work back from the stack trace. The wait for "You sent 3 hearts" has the same gap. The two message checks pass a bare boolean to `assertTrue`, so a failure there is an assertion error with no text at all.

I want the description to sit next to the wait itself. A single `await` helper takes a short phrase and the condition, and both `awaitTag` and a text counterpart go through it, so the limit lives in one place. Passing a description to the rule would be an alternative, but whether the Compose version in use accepts one still has to be checked; wrapping the failure works either way. I catch `Throwable` rather than a specific timeout type because the UI can also throw while the wait is running, and knowing the awaited element helps there too. The wording is therefore "Failed while waiting for", which is true in both cases, and the original failure stays attached as the cause.

For Bob's side, a helper returns the contents of his messages as strings, using the same path and the same limit of 10. The first test still requires an exact match on "💛 Sent you 3 hearts", but now prints the whole list when that is missing. The second compares the messages mentioning "hearts" with an empty list, which is the same condition as `none`, and the offending text appears in the failure.

Take a gift that arrives as "💛 Sent you 2 hearts". Today the first test fails with no message; with the new check it says that Bob's copy lacks the gift message and holds [💛 Sent you 2 hearts]. Likewise, if `attach_gift_error` never appears, `awaitTag("attach_gift_error")` currently ends in the rule's own timeout, while afterwards it fails with "Failed while waiting for tag attach_gift_error" and the timeout as its cause. An empty chat prints as [], which already tells a missing gift from a wrongly worded one.

One difference needs care: `any` stops at the first match, whereas building the list reads `content` from every message. The second test already does that for a chat where no gift arrives, so ordinary messages should be safe, and the gift message's content is read as a string today. A failed wait also surfaces as an `AssertionError` instead of whatever the rule throws, which suits a test and which nothing here depends on. The tests themselves pin the outcome: the same balances, the same gift text and the same absence of hearts must hold, so passing runs stay passing.

@@ -61,13 +61,15 @@
         server.post("/__dev/credit", mapOf("email" to "anna@example.com", "amount" to 10))
         launch {
             sendGift(3)
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("You sent 3 hearts").fetchSemanticsNodes().isNotEmpty() }
+            awaitText("You sent 3 hearts")
             assertEquals(7, server.get("/api/wallet", anna).get("balance").asInt)
             assertEquals(3, server.get("/api/wallet", bob).get("balance").asInt)
             // Bob's copy of the chat holds the same gift message, which his app shows as received.
-            assertTrue(server.get("/api/groups/$dm/messages?limit=10", bob).getAsJsonArray("messages").any {
-                it.asJsonObject.get("content").asString == "💛 Sent you 3 hearts"
-            })
+            val messages = bobsMessages()
+            assertTrue(
+                "Bob's copy of the chat lacks the gift message, it holds: $messages",
+                messages.contains("💛 Sent you 3 hearts"),
+            )
         }
     }
 
@@ -81,10 +83,9 @@
             compose.onNodeWithTag("attach_gift_error").assertTextEquals("Not enough hearts to send.")
             // Bob started with no hearts, so 0 shows that nothing moved.
             assertEquals(0, server.get("/api/wallet", bob).get("balance").asInt)
-            assertTrue(server.get("/api/groups/$dm/messages?limit=10", bob).getAsJsonArray("messages").none {
-                // No message mentioning hearts means no gift message reached Bob's copy.
-                it.asJsonObject.get("content").asString.contains("hearts")
-            })
+            // No message mentioning hearts means no gift message reached Bob's copy.
+            val mentions = bobsMessages().filter { it.contains("hearts") }
+            assertEquals("Bob's messages mentioning hearts", emptyList<String>(), mentions)
         }
     }
 
@@ -106,6 +107,23 @@
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { body() }
     }
 
+    private fun bobsMessages(): List<String> =
+        server.get("/api/groups/$dm/messages?limit=10", bob).getAsJsonArray("messages").map {
+            it.asJsonObject.get("content").asString
+        }
+
     private fun awaitTag(tag: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await("tag $tag") { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitText(text: String) =
+        await("text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: Throwable) {
+            // Names the awaited element; the cause keeps the timeout or the app's own failure.
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
 }
